XReturn states the same facts about its target variable several times. The rule that the target type has quantifier ONE or is empty is spelled out in three places. The one-element set holding the target is built twice, the quantifier calculation is started from two branches, and voidness is decided once and then tested again. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. State each rule once and make the calculations read straight through. Results, assertions, set sharing and signatures must stay as they are for all callers.

Every calculation in this operator turns on one variable, the target, and most of the awkwardness comes from facts about that variable being restated wherever they are needed. The logic itself looks right to me. What I want is for each fact to have one home, with the calculations reading as short decisions, and for nobody outside the class to be able to tell the difference.

The clearest repetition is the check that the stored target type has quantifier ONE or is empty. Both getters assert it in the same words, and the type calculation asserts it again after storing the type. If the rule ever changes, three conditions have to move together, and an overlooked one either fires wrongly or stops protecting anything. I put the condition into one small private static predicate that takes a type, and the assertions call it.

The quantifier getter then needs no assertions of its own. It can ask the type getter for the type and take the quantifier of that. The null check still comes first and the ONE-or-empty check second, because that is the order in the type getter. One subtle point is that the type getter is public, so a subclass overriding it would now influence the quantifier getter too. I consider that acceptable, since a quantifier that disagrees with the returned type would be wrong anyway, and a subclass of this operator is probably not something the program has.

The second repetition is the one-element set. When the child declares the target, the declared set becomes a fresh VarSingleton with the target added, and the result of the add is asserted. When the child does not declare it and has no external variables, the external set is built in the same way but without the assertion. I let one private method build this set and keep the assertion in it. The external case gains a check that cannot newly fail, because the same add on the same kind of fresh set is already asserted to succeed in the declared case.

That method must return a new set on every call. It is tempting to build the singleton once and use it for both fields, but these sets are mutable and are handed out, so sharing one instance would create an alias that does not exist today. The empty declared set remains the immutable shared one, with its warning comment, and the external set of the child is still taken over by reference when the child declares the target.

Both variable calculations also open with an uninitialised boolean that is assigned further down and read once. I drop it and test the condition directly. The two conditions are not interchangeable, though. The declared calculation asks the child whether it declares the target, while the external calculation looks at whether this operator's own declared set is empty. The comment there explains why: when only the external flag is set, the declared set from an earlier run is used.

A single shared question to the child would look neater, but it would alter exactly that partial recalculation. If the child's declarations have moved on and only the external set is recalculated, the present code follows the stored declared set, and so must the new code. I therefore keep the emptiness test on the stored set and do not fold the two conditions into one helper.

Take a target x whose child declares x and has the external variable y. Today the declared set becomes the singleton holding x and the external set is the child's own set holding y. With the new lines the child's set contains x, so the declared set is again a singleton holding x; it is not empty, so the external set is again that same child object. Now let the child declare nothing and have no externals: declared is the shared empty set and external is a new singleton holding x, both before and after.

The third case is a child that does not declare x but has y as an external variable. The result must be a new set holding y and x, leaving the child's set alone. I leave that branch as it is, with an empty HashSet filled by addAll. Passing the child's set to the HashSet constructor would be shorter, but it can choose a different initial capacity and so a different iteration order, which is not worth risking for one line. The child's external set is also fetched once into a local and asserted there, where today it is fetched once for the assertion and again for use.

The quantifier calculation that takes the algebra mixes two jobs. It finds out where the target's type comes from, and it starts the calculation with that type, once in each branch, through two differently named locals. I separate the lookup into a private method that returns the type, so the calculation is started in one place. The subtree case returns early, and the external case goes on to find the declaring operator from the algebra root and still asserts that one was found. The remark that the variables must be calculated first moves with the code that reads the external set.

The overload that takes a type has to keep its name and its package-level access, because AlgebraCalculateQuantifiers calls it directly with a type. RewriteFinalizeSources calls the one that takes the algebra. Merging the overloads or giving the lookup a name that competes with them would only cause confusion, so the new method is private and named for finding the type.

Inside the type overload, voidness is decided by the if, recorded by a separate assignment in each branch, and then tested again by a conditional expression that picks the target type. I assign the flag from the condition once and let each branch set both the quantifier and the target type. With an empty type, the flag is true, the quantifier is ZERO_OR_ONE and the target type is empty, as now. With a non-empty type and a child that is not void, the flag is false, the quantifier is the product of the two quantifiers and the target type is the prime of the given type, again as now. The comment on the void branch speaks of quantifier 1 beside a constant named ZERO_OR_ONE, so I word it with the constant's name.

Cloning has a smaller version of the same habit: a local that shadows the field of the same name and is passed on unchanged, plus a child local that is used once. Passing the field and the cloned child straight to the constructor says the same thing. The unconditional clone of the target type stays, along with the comment that the quantifiers have to be calculated before an operator is cloned. Softening that would be a change of behaviour and belongs elsewhere.

Tests should pin what must not move. For the variable sets I would cover the three cases above, checking identity with the child's set in the first and that the child's set is unmodified in the last, and add a run with only the external flag set so that reliance on the stored declared set is fixed. For the quantifiers I would cover an empty type, a void child and an ordinary type, comparing the void flag, the quantifier and the target type. Two type lookups, one for an external target and one for a target declared below, complete it, and all of it should run with assertions enabled, since much of the shared code is only reached through them.

@@ -71,10 +71,7 @@
 	 * @postcondition RET == 0 || xqtypeTargetVariable.isEmpty()
 	 */
 	public int getQuantifierTargetVariable() {
-		assert xqtypeTargetVariable != null;
-		assert xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
-			   xqtypeTargetVariable.isEmpty();
-		return xqtypeTargetVariable.quantifier(); 
+		return getXQTypeTargetVariable().quantifier();
 	}
 
 	/**
@@ -86,9 +83,20 @@
 	 */
 	public XQType getXQTypeTargetVariable() {
 		assert xqtypeTargetVariable != null;
-		assert xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
-			   xqtypeTargetVariable.isEmpty();
+		assert isValidTargetVariableType(xqtypeTargetVariable);
 		return xqtypeTargetVariable; 
+	}
+
+	/**
+	 * Checks whether a type may be stored as the type of the target variable.
+	 * Such a type has the quantifier ONE or is empty.
+	 * 
+	 * @param xqtype type to check
+	 * @return true if the type is valid for the target variable
+	 * @precondition xqtype != null
+	 */
+	private static boolean isValidTargetVariableType(XQType xqtype) {
+		return xqtype.quantifier() == Quantifier.ONE || xqtype.isEmpty();
 	}
 
 	/**
@@ -126,17 +134,9 @@
 	 * @postcondition allDeclaredVariables != null
 	 */
 	private void calculateAllDeclaredVariables() throws XQueryException {
-		boolean isTargetVariableDeclaredByChild;
-		
-		// Get the declared variables of the child.
-		Set allDeclaredVariablesChild = getChild().getAllDeclaredVariables();
-		
 		// Check whether the child declares the target variable. 
-		isTargetVariableDeclaredByChild = allDeclaredVariablesChild.contains(targetVariable); 
-		if (isTargetVariableDeclaredByChild) {
-			allDeclaredVariables = new VarSingleton();
-			boolean isAdded = allDeclaredVariables.add(targetVariable);
-			assert isAdded;
+		if (getChild().getAllDeclaredVariables().contains(targetVariable)) {
+			allDeclaredVariables = createTargetVariableSingleton();
 		} else {
 			// The shared empty set is immutable, so later updates must replace
 			// allDeclaredVariables rather than add to it.
@@ -145,32 +145,42 @@
 	}
 	
 	/**
+	 * Creates a set which contains only the target variable. Each call
+	 * returns a new set, so the caller may keep and modify it.
+	 * 
+	 * @return new set with the target variable
+	 * @postcondition RET != null
+	 */
+	private Set createTargetVariableSingleton() {
+		Set singleton = new VarSingleton();
+		boolean isAdded = singleton.add(targetVariable);
+		assert isAdded;
+		return singleton;
+	}
+	
+	/**
 	 * Calculates all external variables.
 	 * 
 	 * @precondition allDeclaredVariables != null
 	 * @postcondition allExternalVariables != null 
 	 */
 	private void calculateAllExternalVariables() throws XQueryException {
-		boolean isTargetVariableDeclaredByChild;
-		
 		// This reads allDeclaredVariables, so calculateAllDeclaredVariables() must run first. When
 		// only the external flag is set, the declared set from an earlier run is used.
 		assert allDeclaredVariables != null;
-		assert getChild().getAllExternalVariables() != null;
-
-		isTargetVariableDeclaredByChild = !allDeclaredVariables.isEmpty();
+
+		Set allExternalVariablesChild = getChild().getAllExternalVariables();
+		assert allExternalVariablesChild != null;
 		
 		// If the target variable is declared by the child or one of its
 		// descendants, the external variables of the child are taken over.
 		// If not, the target variable is an additional external variable.
-		Set allExternalVariablesChild = getChild().getAllExternalVariables();
-		if (isTargetVariableDeclaredByChild) {
+		if (!allDeclaredVariables.isEmpty()) {
 			// The child's set is shared by reference.
 			allExternalVariables = allExternalVariablesChild;
-		} else if (allExternalVariablesChild.size() == 0) {
+		} else if (allExternalVariablesChild.isEmpty()) {
 			// Common case.
-			allExternalVariables = new VarSingleton();
-			allExternalVariables.add(targetVariable);
+			allExternalVariables = createTargetVariableSingleton();
 		} else {
 			// A new set is built so that the child's external set is not modified.
 			allExternalVariables = new HashSet();
@@ -187,23 +197,32 @@
 		assert algebra != null;
 		assert algebra.getRoot() != null;
 		
-		// This reads allExternalVariables, so calculateVariables() must have run. An external
-		// target takes its type from the operator that declares it, found from the algebra root;
-		// otherwise the type comes from the child subtree.
-		if (allExternalVariables.contains(targetVariable)) {
-			XOperator operator = null;
-			operator = AlgebraGetOperatorDeclaringVariable.getOperatorDeclaringVariable(
+		calculateQuantifiers(findXQTypeTargetVariable(algebra));
+	}
+
+	/**
+	 * Finds the type of the target variable in the algebra. This reads
+	 * allExternalVariables, so calculateVariables() must have run.
+	 * 
+	 * @param algebra algebra which is searched for an external target variable
+	 * @return type of the target variable
+	 * @precondition algebra != null && algebra.getRoot() != null
+	 * @precondition allExternalVariables != null
+	 */
+	private XQType findXQTypeTargetVariable(Algebra algebra) throws XQueryException {
+		// A target variable that is not external takes its type from the child subtree.
+		if (!allExternalVariables.contains(targetVariable)) {
+			return AlgebraGetXQTypeVariable.getXQTypeVariable(getChild(), targetVariable);
+		}
+
+		// An external target variable takes its type from the operator that
+		// declares it, found from the algebra root.
+		XOperator operator =
+			AlgebraGetOperatorDeclaringVariable.getOperatorDeclaringVariable(
 				algebra.getRoot(), targetVariable);
-			assert operator != null;
-			XQType xqtypeVariableDeclaration =
-				AlgebraGetXQTypeVariable.getXQTypeVariableDeclaration(
-					operator, targetVariable);
-			calculateQuantifiers(xqtypeVariableDeclaration);
-		} else {
-			XQType xqtypeTargetVariableSubtree = 
-				AlgebraGetXQTypeVariable.getXQTypeVariable(getChild(), targetVariable);
-			calculateQuantifiers(xqtypeTargetVariableSubtree);
-		}
+		assert operator != null;
+		return AlgebraGetXQTypeVariable.getXQTypeVariableDeclaration(
+			operator, targetVariable);
 	}
 
 	/**
@@ -220,22 +239,20 @@
 	
 		// The return operator is void if the type of the variable is empty
 		// or the child operator is void.
-		if (xqtype.isEmpty() || getChild().isVoid()) {
-			// A void return always has quantifier 1 and an empty target type.
+		isVoid = xqtype.isEmpty() || getChild().isVoid();
+		if (isVoid) {
+			// A void return always has quantifier ZERO_OR_ONE and an empty target type.
 			quantifier = Quantifier.ZERO_OR_ONE;
-			isVoid = true;							
+			xqtypeTargetVariable = XQType.createEmpty();
 		} else {
-			isVoid = false;
 			// Example: the variable's type quantifier is combined with the child's quantifier via
 			// Quantifier.product().
 			quantifier = Quantifier.product(xqtype.quantifier(), 
 											getChild().getQuantifier());
 			assert Quantifier.debugCheck(quantifier);
-		}
-		
-		xqtypeTargetVariable = isVoid ? XQType.createEmpty() : xqtype.prime();
-		assert xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
-			   xqtypeTargetVariable.isEmpty();
+			xqtypeTargetVariable = xqtype.prime();
+		}
+		assert isValidTargetVariableType(xqtypeTargetVariable);
 	}
 	
 	/**
@@ -270,10 +287,7 @@
 	 */
 	@Override
 	public XOperator cloneOperator() throws XQueryException {
-		XOperator child = getChild().cloneOperator();
-		String targetVariable = this.targetVariable;
-
-		XReturn xreturn = new XReturn(targetVariable, child);
+		XReturn xreturn = new XReturn(targetVariable, getChild().cloneOperator());
 		// The target type is cloned unconditionally, so cloning requires that
 		// calculateQuantifiers() has already run.
 		xreturn.xqtypeTargetVariable = (XQType) xqtypeTargetVariable.clone();
